The invite deal list reloads every time its screen comes back to the foreground, even if the user only glanced away for a few seconds. That repeats a request for deals that have just arrived and can disturb the user's place in the list. Let whoever creates the screen choose how long a loaded list stays good enough to skip the reload on return. Screens that choose nothing must keep reloading on every return. An empty result or an error view must still reload on return, and pull-to-refresh and tapping the empty view must always reload.

Today onResume calls viewModel.refreshDealList() unconditionally. The comment beside it says as much: it fires on the first display and again whenever the fragment returns to the foreground. For the first display that is exactly right, since this is where the initial load starts. For a return after a few seconds it is wasteful, because the list that is already there has hardly had time to change, and a refresh probably starts again from the first page and drops whatever load-more had added.

The fragment has nothing it could use to decide otherwise. It keeps no record of when a list arrived, and newInstance accepts only the status, so a host has no means of saying how fresh the deals need to be. Both things are needed: a tolerance supplied by the host, and a time to measure that tolerance against.

The tolerance belongs in newInstance, next to the status, and travels in the arguments bundle under its own key. That is the route the status already takes, and it means the value is still there when the system recreates the fragment. A plain property set after construction would be lost in that case. I give the parameter a default of 0, so the existing calls, which pass only "0" or "1" as the status, compile unchanged and keep reloading on every return.

A simpler option would be a boolean that turns the reload on resume off. I reject it because it has no good setting for a screen left in the background for an hour: either it reloads after a two-second glance or it never reloads at all. A duration covers both ends, and a very large value still gives the "never" behaviour to a host that truly wants it.

The harder question is what time to record. Stamping the moment REFRESH_FINISH is observed looks natural but has a trap. LiveData hands its latest value to every new observer, and the view model outlives a configuration change. A recreated fragment would therefore see an old REFRESH_FINISH, stamp it with the current time and treat an old list as new. So I record the time when this instance asks for a refresh, and a finished state only copies that request time over. A fresh instance has asked for nothing, the copied value is null, and it reloads just as it does now.

Using the request time also errs on the cautious side, since the list counts as slightly older than its arrival. The one loose spot is two overlapping refreshes, where the first result would be credited with the second request's time. The error is no larger than the gap between the two gestures, and the second result settles it, so I do not think it justifies numbering the requests.

Not every state leaves a usable list behind. NO_DATA, REFRESH_ERROR and LOAD_MORE_ERROR clear the recorded time, so returning to the screen retries. LOAD_MORE_ERROR matters most here: the comment above the observer says it shows the network-error view just as REFRESH_ERROR does, so a list that loaded fine a moment ago is no longer what the user sees. Skipping the reload then would leave them looking at an error. REFRESH_FINISH and REFRESH_FINISH_WITH_NO_DATA both count as loaded, because the second reports that there are no further pages, which is a different thing from the empty NO_DATA case. The remaining states leave the record alone.

I keep this bookkeeping in its own small when at the top of the refreshState observer instead of spreading assignments through the branches that drive the list widget. The rule about which states count as loaded can then be read in one place, and the view handling below it is untouched. The order of events also works out: a result that arrives while the fragment is stopped is delivered once it is started again, which comes before onResume, so the decision there sees the latest state.

Every refresh has to record its request time, including those the user starts. The pull-to-refresh listener and the empty-view click therefore go through the same private helper that onResume uses. Neither of them consults the interval, so a deliberate gesture always reaches the view model. Load-more keeps calling the view model directly, because fetching another page does not make the first one any newer.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network adjusts it, which could make a list look fresh for far too long. The elapsed clock only moves forward and keeps counting while the device sleeps, which is precisely the time a backgrounded screen needs to count.

Take an interval of 60000 and a refresh requested at 10000 that finishes at 10800. On a return at 40000 the present code reloads; the new check computes 30000, which is below 60000, and leaves the list alone. On a return at 70000 the difference is exactly 60000 and it reloads, since the comparison is greater-than-or-equal. With the default of 0 any difference is at least 0, so the same return at 40000 reloads as it does today, and a negative interval behaves the same way.

Tests should pin down those two returns on either side of the boundary, the default case, and the first display, where no recorded time means a load. They should also cover a return after each of the three clearing states, and a recreated fragment whose view model still holds REFRESH_FINISH, which must reload. One thing still has to be checked by hand: a host that destroys and rebuilds only the view of the same fragment instance. The injected adapter should keep its items there, but how the list widget looks before any state reaches it depends on the base class and the widget. The header comment and the one in onResume both promise a reload on every return, so they have to be reworded along with the behaviour.

@@ -3,11 +3,13 @@
  * through the fragment arguments. The status is copied from the bundle into the view model, and
  * user gestures call the view model's refresh or load-more methods. Two LiveData streams come
  * back: refreshState picks which view the list widget shows, and dealList is handed to the
- * adapter. The deals are refreshed again on every resume.
+ * adapter. The deals are refreshed again on resume, unless the creator of the fragment allows a
+ * loaded list to be kept for some time and that time has not passed yet.
  */
 package com.melnedor.bus_app_user.customer.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melnedor.bus_app_user.customer.view.adapter.CustomerManageInviteDealListAdapter
@@ -25,15 +27,23 @@
 
     companion object {
         private const val STATUS = "status"
+        private const val RESUME_REFRESH_INTERVAL = "resume_refresh_interval"
 
         /**
          * The status goes under the STATUS key, which getIntentParam reads back, so build
          * instances here rather than through the constructor.
+         *
+         * resumeRefreshIntervalMillis is how long a loaded list is kept when the fragment comes
+         * back to the foreground. The default of 0 reloads on every resume.
          */
-        fun newInstance(status: String): CustomerManageInviteDealFragment {
+        fun newInstance(
+            status: String,
+            resumeRefreshIntervalMillis: Long = 0L
+        ): CustomerManageInviteDealFragment {
             val fragment = CustomerManageInviteDealFragment()
             val args = Bundle()
             args.putString(STATUS, status)
+            args.putLong(RESUME_REFRESH_INTERVAL, resumeRefreshIntervalMillis)
             fragment.arguments = args
             return fragment
         }
@@ -48,6 +58,21 @@
     @Inject
     lateinit var customerManageInviteDealListAdapter: CustomerManageInviteDealListAdapter
 
+    private var resumeRefreshIntervalMillis = 0L
+
+    /**
+     * When this instance last asked for a refresh, on the elapsedRealtime clock, or null if it
+     * has not asked yet.
+     */
+    private var refreshRequestedAt: Long? = null
+
+    /**
+     * Request time of the list now on screen, or null if there is no usable list. It is never
+     * taken from the moment a state is observed, because LiveData replays an old state to a
+     * recreated fragment.
+     */
+    private var dealsLoadedAt: Long? = null
+
     override fun getLayout(): Int {
         return R.layout.fragment_layout_common_list
     }
@@ -57,6 +82,7 @@
         // non-null status from here.
         val status = bundle.getString(STATUS, "")
         viewModel.status = status
+        resumeRefreshIntervalMillis = bundle.getLong(RESUME_REFRESH_INTERVAL, 0L)
     }
 
     override fun initUI() {
@@ -66,7 +92,7 @@
         }
         dataBinding.refreshRecyclerView.refreshLayout.apply {
             setOnRefreshListener {
-                viewModel.refreshDealList()
+                refreshDeals()
             }
             setOnLoadMoreListener {
                 viewModel.loadMoreDealList()
@@ -74,7 +100,7 @@
         }
         // Tapping the empty view retries in the same way as a pull-to-refresh.
         dataBinding.refreshRecyclerView.emptyView.setOnEmptyClickListener {
-            viewModel.refreshDealList()
+            refreshDeals()
         }
     }
 
@@ -82,6 +108,22 @@
         // Both REFRESH_ERROR and LOAD_MORE_ERROR show the network-error view, and any state not
         // listed falls to the empty else branch and changes nothing.
         viewModel.refreshState.observe(this) {
+            // Only a list that is really on screen may be kept on resume. The empty and error
+            // views forget the load time, so coming back to them retries.
+            when (it) {
+                RefreshState.REFRESH_FINISH,
+                RefreshState.REFRESH_FINISH_WITH_NO_DATA -> {
+                    dealsLoadedAt = refreshRequestedAt
+                }
+
+                RefreshState.NO_DATA,
+                RefreshState.REFRESH_ERROR,
+                RefreshState.LOAD_MORE_ERROR -> {
+                    dealsLoadedAt = null
+                }
+
+                else -> {}
+            }
             when (it) {
                 RefreshState.REFRESH -> {
                     dataBinding.refreshRecyclerView.showLoadingView()
@@ -126,8 +168,26 @@
 
     override fun onResume() {
         super.onResume()
-        // This also fires on the first display, so the deals reload whenever the fragment comes
-        // back to the foreground.
+        // This also fires on the first display, when nothing has loaded yet, so the first load
+        // starts here too.
+        if (shouldRefreshOnResume()) {
+            refreshDeals()
+        }
+    }
+
+    /**
+     * Every refresh goes through here, so that its request time is known once it finishes.
+     */
+    private fun refreshDeals() {
+        refreshRequestedAt = SystemClock.elapsedRealtime()
         viewModel.refreshDealList()
     }
+
+    /**
+     * True if there is no usable list on screen, or if it has reached the allowed age.
+     */
+    private fun shouldRefreshOnResume(): Boolean {
+        val loadedAt = dealsLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= resumeRefreshIntervalMillis
+    }
 }
